A page can only learn the login state by catching the updateLoginState event at the moment it fires; one that starts listening later has no way to ask. Pages should be able to call getLoginState with a callback and receive the current state, message and, when logged in, the user.

Today the login payload exists only inside updateLoginState. It builds a map with state, message and an optional user, logs it and fires it as a global event. That suits pages already listening, but a page that attaches afterwards has missed it, and nothing hands it the same data on request. updateLoginState also throws while mIsInit is false, so it is a poor base for a plain query.

I want the answer to have exactly the shape of the event, so a page can use one handler for both. So I move the map building into a private helper, loginStateParams, which both paths use. The alternative is to have the query re-fire updateLoginState, but that would make every listener react to one page's question. Building a second map by hand would let the two shapes drift apart.

The query reports 1 or 0 from isUserLogin. It does not try to reproduce -1 or 2, because those describe how a particular login attempt or session ended, not whether someone is logged in now. When nobody is logged in I pass null as the user, so the key is left out even if the engine still holds an old user object. A null callback is ignored. The query doesn't need the mIsInit check, because it replies through the callback and never touches mInstance.

For the event, updateLoginState(context, 0, null, null) still sends state 0 and an empty message with no user key, and the log line still precedes the firing. For a logged-in user, getLoginState answers with state 1, the login_success text and the current user; after logout it should answer with state 0, the un_login text and no user. A test should pin both answers, check that asking fires no global event, and check that the event payload keeps its keys.

@@ -332,6 +332,13 @@
 		if(mIsInit == false) {
 			throw new Exception("未初始化 WXBusinessModule");
 		}
+		Map<String, Object> params = loginStateParams(state, message, userModel);
+		Log.d("1512>>>>","登录传js的数据>>>>"+ JSON.toJSONString(params));
+		mInstance.mWXSDKInstance.fireGlobalEventCallback("updateLoginState", params);
+	}
+
+	/** Payload shared by updateLoginState and getLoginState. */
+	private static Map<String, Object> loginStateParams(int state, String message, UserModel userModel) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("state", state);
 		// A null message becomes an empty string and the user key is left out when userModel is
@@ -340,8 +347,7 @@
 		if(userModel != null) {
 			params.put("user", userModel);
 		}
-		Log.d("1512>>>>","登录传js的数据>>>>"+ JSON.toJSONString(params));
-		mInstance.mWXSDKInstance.fireGlobalEventCallback("updateLoginState", params);
+		return params;
 	}
 
 	/**
@@ -522,6 +528,20 @@
 		DBAccount dbAccount = AccountDao.getLastAccount();
 		if(dbAccount != null) {
 			callback.invoke(dbAccount.getAccount());
+		}
+	}
+
+	/**
+	 * 获取当前登录状态
+	 *
+	 * @param callback 回调 	{state: 1代表“已登录”，0代表“未登录”, message: "状态描述", user: 用户模型，仅已登录时返回}
+	 */
+	@JSMethod(uiThread = true)
+	public void getLoginState(final JSCallback callback) {
+		if(callback != null) {
+			boolean isLogin = MyEngine.getInstance().isUserLogin();
+			String message = MyApplication.getContext().getResources().getString(isLogin ? R.string.login_success : R.string.un_login);
+			callback.invoke(loginStateParams(isLogin ? 1 : 0, message, isLogin ? MyEngine.getInstance().getCurrentUser() : null));
 		}
 	}
 
